When the server pushes a system notice frame, every body in it goes out as its own ordered `com.sysazo.socket.notice` broadcast, and the extras carry only `cmd_value`. A receiver cannot tell which notices came from the same frame, where a notice sits in that frame, or when it has seen the last one. It therefore cannot group, order or collapse related notices. Each notice broadcast should also carry, in its initial result extras, a batch id shared by the whole frame, its zero-based position, and the frame's notice count, under the keys `notice_batch`, `notice_index` and `notice_count`.

Today a frame whose cmdValue matches NOTICESYSTEMMSG_VALUE reaches cmdParser_SystemMsg. It parses a NoticeSystemMsgUserCmd and takes getBodysList(). If that list is non-null and non-empty, it walks the list with a for-each loop. For each body string it builds a fresh P2PMsgHandlerResultReceiver, an Intent with action "com.sysazo.socket.notice", and a Bundle holding only "cmd_value". It then calls sendOrderedBroadcast with the WEB_SOCKET permission, initial code 1, the body as initial data and that bundle as initial result extras.

The gap is in what a receiver learns. Each broadcast is independent. The only extra is cmd_value, and it has the same value for every notice in every frame. A receiver has no way to tell that three broadcasts arriving in a row came from one server frame and not from three frames. It cannot know which of the three it is handling, or whether more are still coming. Anything that wants to show a grouped notification, or act once per batch, has nothing to go on. Position can't even be inferred from arrival order, because nothing in the broadcasts marks where one frame's notices end and the next frame's begin.

The information exists at the moment of sending. The loop has the whole list in hand, so the size and each index are known. A batch identity only needs a counter that the parser keeps between frames. The fix is therefore local to this class. Three ints go into the bundle that already becomes the result extras.

For the batch id I want a per-parser sequence. XSQNetService registers a single P2PMsgCmdParser instance with NetParserManager, so a field on this class gives one sequence for the whole connection. Parsing probably happens on one network thread; the ack handler logs the thread id, which suggests someone cared about that. I still use an AtomicInteger rather than a bare int. It costs nothing, and it keeps ids unique if frames are ever dispatched from more than one thread. That needs a new import from java.util.concurrent.atomic, which is standard library.

I take the id with incrementAndGet only inside the non-empty branch. A frame with no bodies sends nothing, so it should not burn an id; receivers would otherwise see gaps that mean nothing. Starting the counter at 0 makes the first real batch 1, so a receiver can treat a missing key (getInt default 0) as "no batch info". After Integer.MAX_VALUE frames the counter wraps to negative values. Receivers should compare ids for equality, never for ordering. I won't promise more than uniqueness within a running session.

The for-each becomes an indexed loop over list.size(). List.get on the protobuf string list is fine; it is already typed as List<String> here. The order of broadcasts stays list order, as the current comment says. Each message still gets its own new result receiver. The permission, initial code 1 and the body as initial data stay exactly as they are. The "cmd_value" key stays too, so receivers that read it today see no difference.

I considered putting the extras on the Intent itself, as cmdParser_NoticeImmediateP2PMsg does with putExtra. I kept them in the Bundle instead. The system-message and notice paths already deliver their metadata as ordered-broadcast result extras, and receivers of "com.sysazo.socket.notice" already look there for cmd_value. Splitting the metadata between the intent and the result extras would be confusing.

Result extras are mutable along the ordered chain. A receiver higher in priority could overwrite or clear these keys before the next one sees them. The P2PMsgHandlerResultReceiver then sees whatever the chain left. That risk already applies to cmd_value, and it is a property of ordered broadcasts, so I will just state it in the comment rather than try to guard against it.

I also considered sending one broadcast per frame with all bodies in a string array. That would change the delivery model every current receiver depends on, with one completion per body. So I keep one broadcast per body and only add metadata.

To keep the loop readable, I move the bundle construction into a small private helper that takes cmdValue, batch id, index and count. The key names become public static final constants on the class. Receiver code inside the app can refer to them instead of retyping strings, and their values are the plain keys named in the task. The existing comment about the extras carrying cmd_value and not a message id stays true and still belongs there; I extend it to mention the batch fields. The class header and the comment above cmdParser_SystemMsg should also mention that notices from one frame share a batch id, so nobody reads the old description as the whole contract.

Take a frame with bodies "a", "b", "c" as the first notice frame on a fresh parser. Now it gives three ordered broadcasts carrying data "a", "b", "c", each with extras holding only cmd_value. Afterwards the same three broadcasts go out in the same order with the same data. Their extras hold cmd_value plus notice_batch 1, notice_count 3, and notice_index 0, 1 and 2 in turn. If the next frame has one body "d", it goes out with notice_batch 2, notice_index 0 and notice_count 1. A frame with an empty body list still sends nothing and leaves the counter alone, so the frame after it gets batch 2, not 3.

Nothing else moves. The system-message path with "msg_id", the immediate peer notice, the ack logging, the empty peer-message handler and the catch in cmdParser are untouched. A parse failure still throws out of parseFrom before the counter is touched, so a corrupt frame consumes no batch id either.

A test should send two notice frames through cmdParser and capture the ordered broadcasts. It should pin down that all broadcasts from one frame share one notice_batch value. It should also check that the second frame's value differs, that notice_index runs from 0 to count minus 1 in list order, that notice_count equals the body count, and that cmd_value and the data string are unchanged. A separate case should show that an empty body list produces no broadcast and does not advance the batch id.

@@ -2,6 +2,8 @@
  * Parses peer-to-peer and system message frames by cmdValue, decodes each protobuf body, and
  * passes the result on as app broadcasts limited by the WEB_SOCKET permission. System
  * notifications go out as ordered broadcasts, each ending in its own P2PMsgHandlerResultReceiver.
+ * System notices decoded from one frame also carry a shared batch id, their position and the
+ * frame's notice count in their result extras.
  * Immediate peer notices go out as normal broadcasts. Send acknowledgements are only logged.
  * Peer-message notifications are handled by an empty method. Any parse exception from a handler is
  * caught once in cmdParser and logged, so the bad frame is dropped.
@@ -20,12 +22,25 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 
 * @ClassName: P2PMsgCmdParser 
 * @Description: 服务端返回的对等消息的包体解析类.
 */ 
 public class P2PMsgCmdParser extends NetParser {
+
+	/** Result-extras key: id shared by every notice broadcast decoded from the same frame. */
+	public static final String EXTRA_NOTICE_BATCH = "notice_batch";
+	/** Result-extras key: zero-based position of the notice within its frame. */
+	public static final String EXTRA_NOTICE_INDEX = "notice_index";
+	/** Result-extras key: number of notices decoded from the frame. */
+	public static final String EXTRA_NOTICE_COUNT = "notice_count";
+
+	// Source of notice batch ids. Only frames that actually send notices take one, so the first
+	// batch is 1 and a missing key (read as 0) means no batch info. Ids wrap after
+	// Integer.MAX_VALUE, so receivers should compare them for equality only.
+	private final AtomicInteger noticeBatchSeq = new AtomicInteger(0);
 
 	public P2PMsgCmdParser() {
 		
@@ -111,27 +126,44 @@
 	}
 	
 	//系统通知消息,逐条以有序广播发出
+	// Notices from one frame share a batch id and carry their index and the frame's count.
 	private void  cmdParser_SystemMsg(int cmdType, int cmdValue, ByteBuffer buf) throws InvalidProtocolBufferException {
 		IyouLog.i("WebSocket", "P2PMsgCmdParser.cmdParser_NotifySystemMsg");
 		P2PMsgUserCommand.NoticeSystemMsgUserCmd  systemMsgUserCmd= P2PMsgUserCommand.NoticeSystemMsgUserCmd.parseFrom(buf);
 		List<String> list = systemMsgUserCmd.getBodysList();
 		
-		// An empty list sends nothing; otherwise there is one ordered broadcast per body string,
-		// in list order.
+		// An empty list sends nothing and takes no batch id; otherwise there is one ordered
+		// broadcast per body string, in list order, all sharing one batch id.
 		if(list!=null && !list.isEmpty()){
-			for(String msg:list){
+			int batchId = noticeBatchSeq.incrementAndGet();
+			int count = list.size();
+			for(int index = 0; index < count; index++){
+				String msg = list.get(index);
 				// A new result receiver is made for each message, so every ordered broadcast
 				// completes in its own receiver.
 				P2PMsgHandlerResultReceiver resultReceiver = new P2PMsgHandlerResultReceiver();
 				Intent broadCast = new Intent("com.sysazo.socket.notice");
-				Bundle bundle = new Bundle();
 				// The extras carry cmd_value, not a message id as the system-message path does, so
-				// receivers of this action cannot match a reply to a specific message id.
-				bundle.putInt("cmd_value", cmdValue);
+				// receivers of this action cannot match a reply to a specific message id. They also
+				// carry the batch id, this notice's index and the frame's notice count.
+				Bundle bundle = buildNoticeExtras(cmdValue, batchId, index, count);
 				WebSocketUtils.getContext().sendOrderedBroadcast(broadCast, "com.sysazo.socket.permission.WEB_SOCKET", resultReceiver, null, 1, msg, bundle);
 			}
 		}
     }
+	
+	/** 
+	* @Description: Builds the initial result extras of one system notice broadcast. Receivers
+	* earlier in the ordered chain may still change these values before the result receiver.
+	*/ 
+	private Bundle buildNoticeExtras(int cmdValue, int batchId, int index, int count) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("cmd_value", cmdValue);
+		bundle.putInt(EXTRA_NOTICE_BATCH, batchId);
+		bundle.putInt(EXTRA_NOTICE_INDEX, index);
+		bundle.putInt(EXTRA_NOTICE_COUNT, count);
+		return bundle;
+	}
 	
 	private void  cmdParser_NoticeImmediateP2PMsg(int cmdType, int cmdValue, ByteBuffer buf) throws InvalidProtocolBufferException {
 		P2PMsgUserCommand.NoticeImmediateP2PMsgUserCmd immediateP2PMsgUserCmd = P2PMsgUserCommand.NoticeImmediateP2PMsgUserCmd.parseFrom(buf);
